The maximum Ursus pulls nearby entities toward its bubble for the first 60 ticks, then simply stops. Everything it gathered is dropped from roughly 45 blocks up, still carrying the speed the pull built up, while the bubble shrinks and falls to the ground without them. The ability looks like it captures its victims but never does.

Living creatures that reach the inside of the bubble should be caught and stay inside it while it shrinks. They should be carried down with it as it drops and be slammed into the ground at impact. Other entities keep today's pull.

The `UrsusMax` task runs in phases keyed on `t`. While `t < 60`, the bubble radius grows as `30.0 * Math.min(1, (t + 1) / 25.0)`. Every entity in a 70-block cube around `o`, which sits 45 blocks above `center`, gets 0.15 added to its existing motion, toward `o`, every tick. From 60 to 74 the bubble shrinks from 29 to 1. From 75 to 84 a radius-3 bubble drops from `o` to the ground. After that, impact brings particles, the blast, rings, the crater and the shockwave. None of the later phases touch the entities the first phase gathered.

That is the gap. The pull is additive and has no cap, so over up to 60 ticks an entity builds up real speed toward `o`, overshoots it, and swings back. At `t == 60` the pull ends and the entity is left in the air far above the ground point, wherever its momentum takes it. The bubble then drops on its own and lands empty. The visuals say the bubble catches its targets and smashes them into the ground, but nothing in the code does.

I want an explicit set of caught creatures on the task. During the growth phase, a living entity whose distance from `o` is below the current bubble radius is caught. From then on it is no longer pulled additively but held. In the shrink and drop phases the same held set follows the bubble. At impact each held creature is driven downward and takes extra damage before the blast. Then the set is cleared.

I keep this to `LivingEntity`. Items, projectiles and other non-living things inside the cube keep the present additive pull, so the only change for them is nothing. Creatures are what the attack is about, and holding falling blocks or arrows inside the bubble would only add odd cases. The caster is never caught. `m_45933_` is called with `player` as the excluded entity, and the loop already skips `player` explicitly; I keep that skip and also skip entities already held, so they are not pulled twice.

For the holding itself there are two obvious choices. I could move entities directly to a position, or I could set their velocity every tick. The file only ever moves entities by writing delta movement and setting `f_19864_`, and I would rather not start teleporting them. So the helper sets each held creature's velocity to the bubble's own motion this tick, plus a correction. The correction is zero while the creature sits within 70% of the current radius. Outside that, it is half the vector from the creature back to the 70% shell. Because the velocity is replaced rather than added, the momentum that plagues the current pull cannot build up.

The correction is deliberately partial. A full correction would snap creatures around as the radius drops by 2 per tick during the shrink. Half the gap per tick closes most of the distance in a few ticks and still looks like squeezing.

The bubble's own motion matters most in the drop phase. There `fist` is `o` offset by `-45 * (t - 74) / 10.0`, so it falls 4.5 blocks every tick from `t = 75` through `t = 84`. A pure spring toward the fist would trail it by many blocks. Passing `(0, -4.5, 0)` as the movement term keeps the captives with the fist, and the half correction absorbs the small errors. In the growth and shrink phases the bubble center `o` does not move, so the movement term is a zero vector.

Creatures can leave the set by dying or by ending up somewhere else entirely, for example through a teleport. Before each hold the helper drops any entity that is not alive (`m_6084_`) or that is more than 200 blocks from the bubble center. It uses the same squared-distance call (`m_20238_`) that the impact code already uses for its screen-shake radius. At impact the loop again skips anything no longer alive before dealing damage.

Concrete values help here. Take a zombie that reaches 10 blocks from `o` at `t = 30`, when the bubble radius is 30. Today it gets another 0.15 toward `o` on top of its accumulated velocity and keeps flying through. With the change it is caught on that tick, a paw and a soft sound mark the catch, and its offset of 10 lies inside the 21-block hold limit, so its velocity becomes zero.

At `t = 70` the bubble radius is `30 * (1 - 11/15) + 1`, which is 9, so the limit is 6.3. If the zombie is still 10 blocks out, the correction is half of 3.7, about 1.85 toward the center. Today, at the same tick, that zombie is simply in free fall from around 45 blocks up.

At impact a held zombie gets velocity (0, -3, 0) and `200 + 100 * power` damage, followed by the existing blast. Today it would not be near the ground point at all. Fall distance builds during the carried drop; the game probably applies it on landing, and at this point the attack is meant to be lethal anyway.

The other changes follow from this. I need a `java.util.ArrayList` import for the held list; `List` is already imported. The class Javadoc and the phase comments now have to describe catching, squeezing and carrying. The comment on the pull has to say that it applies only to entities not yet caught. I put the slam before `blast` so the extra damage and downward drive land before the blast's own effects. I clear the set afterward, and since the task returns `true` on that tick it does not run again. The constructor, `persistent()` and everything before and after the phases keep their current shape, so the one call site, which builds `UrsusMax` from a level, a player, a direction and a power, is unaffected.

A test would pin down several things. A living entity placed 10 blocks above the ground point plus 45, at `t = 30`, must be caught, and a dropped item at the same spot must not. During `t` 60 to 74, a caught entity's velocity must be either zero or point toward `o`, never away from it. During the drop, its vertical velocity must be about -4.5. After the impact tick the held set must be empty and each surviving captive must have taken the extra damage. A captive killed mid-sequence must be dropped from the set and not damaged again.

@@ -1,5 +1,6 @@
 package com.dorlelia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -278,12 +279,15 @@
         }
     }
 
-    /** The maximum Ursus: a huge bubble forms high above a point 85 blocks ahead, pulls entities in,
-     *  shrinks, drops to the ground and bursts into a large crater and shockwave. */
+    /** The maximum Ursus: a huge bubble forms high above a point 85 blocks ahead, pulls entities in and
+     *  catches the creatures that reach it, shrinks around them, carries them down to the ground and
+     *  bursts into a large crater and shockwave. */
     public static class UrsusMax extends FTask {
         final Vec3 center;
         final double radius = 52;
         double bubble = 0;
+        /** Creatures caught inside the bubble; they are held there until the impact slams them down. */
+        final List<LivingEntity> held = new ArrayList<>();
         Model.Orb bubM;
         Model.Paw pawM;
 
@@ -297,6 +301,22 @@
             Vec3 face = Big.flat(player).m_82490_(-1); // the paw sits on the side facing the caster
             if (show) pawM.at(c.m_82549_(face.m_82490_(rr * 1.05)), face, rr * 0.9, t == 0 ? 0 : 1);
             else pawM.at(c, face, 0.01, 1); // shrunk to nothing
+        }
+
+        /** Keeps the caught creatures inside the bubble centred at c: each one follows the bubble's own
+         *  movement this tick, and anything past 70% of its radius is drawn halfway back in. */
+        void hold(Vec3 c, double rr, Vec3 move) {
+            // Creatures that died or ended up far away (a teleport, say) are let go.
+            held.removeIf(e -> !e.m_6084_() || e.m_20238_(c) > 200 * 200);
+            double lim = rr * 0.7;
+            for (LivingEntity e : held) {
+                Vec3 d = e.m_20182_().m_82546_(c);
+                // Velocity is replaced, not added, so no momentum builds up while a creature is held.
+                Vec3 back = d.m_82553_() > lim ? d.m_82541_().m_82490_(lim).m_82546_(d).m_82490_(0.5) : new Vec3(0, 0, 0);
+                e.m_20256_(back.m_82549_(move));
+                e.f_19864_ = true;
+                if (t % 4 == 0) Fx.send(lv, ParticleTypes.f_123796_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 6, 0.4, 0.6, 0.4, 0.02);
+            }
         }
 
         public UrsusMax(ServerLevel l, LivingEntity p, Vec3 dir, float power) {
@@ -316,7 +336,7 @@
                 // The 300 ticks outlast the 85-tick sequence before impact.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 4, false, false)); // strong resistance for the caster
             }
-            if (t < 60) { // the bubble grows to radius 30 and draws entities toward it
+            if (t < 60) { // the bubble grows to radius 30, draws entities toward it and catches creatures
                 // The radius reaches 30 at t=24 and holds there until t=59.
                 bubble = 30.0 * Math.min(1, (t + 1) / 25.0);
                 showBubble(o, bubble, true);
@@ -327,13 +347,22 @@
                     Fx.send(lv, ParticleTypes.f_123796_, p.f_82479_, p.f_82480_, p.f_82481_, 0, o.f_82479_ - p.f_82479_, o.f_82480_ - p.f_82480_, o.f_82481_ - p.f_82481_, 0.08);
                 }
                 // The pull is added to existing motion every tick, 0.15 per tick, for anything in
-                // a 70-block cube.
+                // a 70-block cube that is not already caught.
                 for (Entity e : lv.m_45933_(player, new AABB(o, o).m_82400_(70))) {
-                    if (e == player) continue;
+                    if (e == player || held.contains(e)) continue;
+                    // A creature that gets inside the bubble's current radius is caught and held from
+                    // now on; other entities are only pulled.
+                    if (e instanceof LivingEntity le && e.m_20182_().m_82546_(o).m_82553_() < bubble) {
+                        held.add(le);
+                        paw(this, le.m_20182_().m_82520_(0, 1, 0), Big.flat(player).m_82490_(-1), 1.5);
+                        sound(le.m_20182_(), SoundEvents.f_11739_, 2, 1.6f);
+                        continue;
+                    }
                     Vec3 out = o.m_82546_(e.m_20182_()).m_82541_(); // pulled toward the bubble's center
                     e.m_20256_(e.m_20184_().m_82549_(out.m_82490_(0.15)));
                     e.f_19864_ = true;
                 }
+                hold(o, bubble, new Vec3(0, 0, 0));
                 if (t % 6 == 0) {
                     // Every sixth tick, pitch and shake strength rise with t: pitch goes from 0.3
                     // to 0.84 at t=54.
@@ -342,18 +371,21 @@
                 }
                 return false;
             }
-            if (t < 75) { // the bubble shrinks back down
+            if (t < 75) { // the bubble shrinks back down, squeezing the caught creatures with it
                 // The radius is 29 at t=60 and 1 at t=74. The +1 keeps it above zero.
                 bubble = 30.0 * (1 - (t - 59) / 15.0) + 1;
                 showBubble(o, bubble, false);
+                hold(o, bubble, new Vec3(0, 0, 0));
                 if (t == 60) sound(o, SoundEvents.f_11738_, 16, 0.3f);
                 return false;
             }
-            if (t < 85) { // the small bubble drops to the ground, trailing a line
+            if (t < 85) { // the small bubble drops to the ground with its captives, trailing a line
                 // The offset goes from -4.5 at t=75 to -45 at t=84, reaching the ground point one
                 // tick before impact.
                 Vec3 fist = o.m_82520_(0, -45 * (t - 74) / 10.0, 0);
                 showBubble(fist, 3, false);
+                // The bubble falls 4.5 blocks every tick, and the captives move with it.
+                hold(fist, 3, new Vec3(0, -4.5, 0));
                 ball(fist, 3, 20, PAD, 0);
                 line(o, fist, 1.0, AIR, 0.5);
                 return false;
@@ -365,6 +397,16 @@
             sound(center, SoundEvents.f_215771_, 16, 0.2f);
             // Squared distances are compared, so the limit is 160000.
             for (ServerPlayer vp : lv.m_6907_()) if (vp.m_20238_(center) < 400 * 400) Net.shake(vp, 26, 100); // screen shake within 400 blocks
+            // Creatures carried down inside the bubble are driven into the ground and take an extra
+            // hit before the blast.
+            for (LivingEntity le : held) {
+                if (!le.m_6084_()) continue;
+                Big.dmg(this, le, 200 + 100 * power);
+                le.m_20334_(0, -3, 0);
+                le.f_19864_ = true;
+                Fx.send(lv, ParticleTypes.f_123812_, le.m_20185_(), le.m_20186_(), le.m_20189_(), 1, 0, 0, 0, 0);
+            }
+            held.clear();
             blast(center, radius * 1.6, 500, 6, 3, 0);
             for (int i = 0; i < 6; i++) // stacked rings of air, narrowing with height
                 Fx.dustRing(lv, center.m_82520_(0, 4 + i * 10, 0), new Vec3(0, 1, 0), radius * (1.4 - i * 0.18), 300, AIR);
